The dictionary label on the query entry screen is set once when the view is built and never again. If the extension dictionary is loaded, swapped or dropped while the screen sits in the back stack, the label stays stale until the fragment is recreated. The count is also shown badly: any dictionary under ten thousand words reads "0万词汇", and larger ones lose everything below a whole ten thousand. The label should follow the current dictionary whenever the screen comes back. It should show small counts exactly and large ones with one decimal place.

Today the fragment builds its view in onCreateView. At the end of that method it asks AppService for the word bank service and its extension dictionary. If a dictionary comes back, it writes "【name】" followed by count / 10000 and "万词汇" into the TextView found at R.id.dict_info. That TextView only lives in a local variable named v. When no dictionary comes back, the label keeps whatever text the layout gives it. Nothing touches the label after that.

There are two weaknesses here. The first is timing. The dictionary is asked for exactly once per view creation. The entry button starts other activities, including QueryActivity, and those are the obvious places where a user would load or change an extension dictionary. If the user comes back to this screen without the view being rebuilt, the label still describes the old state. If there was no dictionary at first, it still shows the layout's default text even though a dictionary now exists. The second weakness is the number itself. Integer division by 10000 is the whole formatting. A dictionary of 8000 words reads "0万词汇", which is plainly wrong to anyone who reads it. A dictionary of 123456 words reads "12万词汇", which throws away nearly 3500 words of information.

For the timing, I move the lookup into its own private method, updateDictInfo, and call it from onResume instead of from onCreateView. A fragment with a view is always resumed after its view is created, so the first display behaves as it does today. I keep only the onResume call rather than calling the method from both places. Both calls would run back to back on first display and ask AppService twice for no gain. Because onResume always follows view creation, dictInfoView is set by the time the method runs. FragmentBase is probably a plain Fragment subclass, so overriding onResume and calling super.onResume() first is the normal pattern. It is worth checking that FragmentBase does not already override onResume in a way that would mind being called through super, but passing the call through keeps whatever it does.

Refreshing brings a case that the one-shot code never met. A dictionary may have been shown before and then gone away. If the new code simply skipped the null case, as today's code does, the label would keep the stale name and count. So I remember the layout's original text in a field when the view is created, right after finding the TextView. When the dictionary is null, I put that text back. On a fresh screen with no dictionary this changes nothing, because the remembered text is exactly what the layout already shows. I store it as a CharSequence so that any styling in the layout text survives.

The TextView needs to outlive onCreateView, so it becomes a field, dictInfoView, next to the existing toolsView field. The local name v goes away. That also ends the confusing shadowing between the outer v and the parameter v inside the click listener's onClick, which stays as it is.

For the formatting, I add a small private helper that turns the word count into the suffix text. Below ten thousand it returns the plain count followed by "词汇", so 8000 becomes "8000词汇" instead of "0万词汇". At ten thousand and above it keeps the "万词汇" unit. It adds one digit after the point, taken as (count % 10000) / 1000, and drops the rest, in the same truncating spirit as today's division. So 123456 gives a whole part of 12 and a tenth of 3, and the label reads "12.3万词汇". When that tenth digit is zero, the decimal is left off. So 120000 still reads "12万词汇", and 10999 reads "1万词汇", the same as today.

I considered String.format with "%.1f" on count / 10000.0. It would round rather than truncate, so 129999 would become "13.0万". That overstates the dictionary, and it would need extra handling to drop the ".0". Two integer operations are simpler and match the existing truncation, and they need no new import.

Negative counts are not something a word bank should report. If one ever did, it would fall into the below-ten-thousand branch and print as is. That is no worse than the present "0万" or a negative 万 value. A count of exactly 10000 reads "1万词汇", and 9999 reads "9999词汇", so the boundary is the comparison count < 10000 and nothing else.

The placeholder row built with ViewGroupAdapter and the startMainActivity flow do not take part in this. They stay as they are. So does the layout inflation and the click wiring.

Some comments become false. The file header says AppService is asked for the dictionary each time the view is created, and that the count is shown in units of ten thousand. Both need rewording: the lookup now happens each time the fragment resumes, small counts are exact, and large ones carry one decimal. The comment about integer division giving 12 for 123456 goes away with the code it described. A new comment by the helper says that 123456 now reads 12.3. The comment about the label keeping the layout's text becomes a comment that the label returns to that text.

A test would best pin down the helper's output at its boundaries: 0 gives "0词汇", 9999 gives "9999词汇", 10000 gives "1万词汇", 10999 gives "1万词汇", 11000 gives "1.1万词汇", 123456 gives "12.3万词汇", and 120000 gives "12万词汇". On the lifecycle side, an instrumentation test could resume the fragment with no dictionary and check the layout's default text. It could then make a dictionary available, resume again and check the new label. Finally it could remove the dictionary and resume once more, checking that the default text comes back rather than the stale name.

@@ -1,8 +1,10 @@
 /*
  * Entry screen with a button that opens the app's configured main activity and then QueryActivity
  * before closing the current activity. It also fills a row with three disabled placeholder items
- * and, when an extension dictionary is available, shows its name and word count in units of ten
- * thousand. AppService is asked for that dictionary each time the view is created.
+ * and, when an extension dictionary is available, shows its name and word count: exact below ten
+ * thousand, otherwise in units of ten thousand with one decimal. AppService is asked for that
+ * dictionary each time the fragment resumes, so the label follows dictionaries loaded or dropped
+ * while the screen was in the background.
  */
 package com.pririnex.client.fragments;
 
@@ -47,13 +49,23 @@
 	}
 
 	LinearLayout toolsView;
+	TextView dictInfoView;
+	// Text the layout gives the dictionary label, restored when no extension dictionary exists.
+	CharSequence defaultDictInfo;
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		updateDictInfo();
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.query_fragment, null);
 		toolsView = (LinearLayout) view.findViewById(R.id.level);
-		TextView v = (TextView) view.findViewById(R.id.dict_info);
+		dictInfoView = (TextView) view.findViewById(R.id.dict_info);
+		defaultDictInfo = dictInfoView.getText();
 		view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		View enterQueryButton = view.findViewById(R.id.enter_query);
@@ -92,14 +104,31 @@
 				return R.layout.unit_item_disable;
 			}
 		}.apply();
+		return view;
+	}
+
+	private void updateDictInfo() {
 		ExtWordBank dict = AppService.getService(getActivity())
 				.get词库服务().get扩展词库();
-		// With no extension dictionary the label keeps whatever text the layout gives it.
-		if(dict!=null){
-			int count = dict.get词汇量();
-			// Integer division drops the remainder, so a count of 123456 is shown as 12.
-			v.setText("【"+dict.get名称()+"】"+(count / 10000) + "万词汇");
+		// With no extension dictionary the label goes back to the text the layout gives it.
+		if (dict == null) {
+			dictInfoView.setText(defaultDictInfo);
+			return;
 		}
-		return view;
+		dictInfoView.setText("【" + dict.get名称() + "】" + formatWordCount(dict.get词汇量()));
+	}
+
+	private String formatWordCount(int count) {
+		// Below ten thousand the exact number is shown.
+		if (count < 10000) {
+			return count + "词汇";
+		}
+		int wan = count / 10000;
+		// Only the first digit after the point is kept, so a count of 123456 is shown as 12.3.
+		int tenth = (count % 10000) / 1000;
+		if (tenth == 0) {
+			return wan + "万词汇";
+		}
+		return wan + "." + tenth + "万词汇";
 	}
 }
